When signing in at Caring fails, every test in this class dies with a bare NullPointerException instead of saying why. The sign-in reply's code is never checked, and neither are an empty body or a missing token. Calls through the caring helper behave the same when the reply is empty or has no code. Setup failures should fail as assertions that print the server's whole reply.

The per-test setup posts the held code to the root oauth token endpoint and reads `token.get("data").get("access_token").asText()` without looking at the reply first. If the endpoint refuses the code, it probably answers something like {"code":401,"data":null}. Then `get("data")` yields a NullNode, its `get("access_token")` yields null, and `asText()` throws a NullPointerException. If the body is empty, `postForObject` returns null and the very first `get` throws instead. Either way the test reports a stack trace inside setup and hides the reason the server gave. A reply with a non-zero code that still carried a token would also pass unnoticed, although the helper for the Caring calls treats any non-zero code as a failure.

The `caring` helper has a smaller version of the same gap. It asserts `reply.get("code").asInt()` against 0 with the reply as the message. That is the right check, but an empty body makes `reply` null, and a body without a code field makes `get("code")` null. Both end in a NullPointerException before the assertion can print anything.

Both places need the same rule: the reply exists, its code is 0, and only its data goes back to the caller. I move that rule into one small static method used by both the sign-in and `caring`, so the rule lives in one place. A null reply fails `assertNotNull` with "empty reply". The code is read with `path("code").asInt(-1)`, so a missing code becomes -1 and fails the existing `assertEquals(0, ..., reply.toString())` with the whole reply printed. The sign-in then also requires a data object and a non-empty access token. `path("access_token").asText()` gives "" when the field is absent, and `assertFalse` on the empty string reports the full token reply. This needs two more static imports from JUnit's Assertions, which the file already uses.

Here are two examples. With {"code":401,"msg":"invalid code","data":null} from the token endpoint, the present lines throw a NullPointerException at `asText`. The new lines fail `expected: <0> but was: <401>` with that JSON as the message. With {"code":0,"data":{}}, the present lines also throw a NullPointerException. The new lines fail the non-empty token assertion and show {"code":0,"data":{}}. A successful reply behaves as before: `caring` still returns `reply.get("data")`, so the three tests read exactly the data they read today.

Nothing is loosened. Each check that existed still holds, and the sign-in now also insists on code 0. The comment describing the code-0 rule moves with the rule to the new method. The held rows, the edc start-up and the test bodies stay as they are.

@@ -23,6 +23,8 @@
 import static np.edc.Hospital.hold;
 import static np.edc.Hospital.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * /api/app/system/caring: a user signed in at Caring (token through /api/app/system/root/oauth/token) reaches Caring
@@ -73,16 +75,26 @@
         // This redirect_uri must equal the one posted below, since both name the same grant.
         hold("caringCodes", row("code", code, "user_id", "ti12h4-u1", "redirect_uri", "https://app/cb"));
         JsonNode token = rest.postForObject("/api/app/system/root/oauth/token", Map.of("code", code, "redirect_uri", "https://app/cb"), JsonNode.class);
-        caringToken = token.get("data").get("access_token").asText();
+        // A refused code or a reply without a token fails here with the whole reply, rather than
+        // as a NullPointerException in every test.
+        JsonNode data = dataOf(token);
+        assertNotNull(data, token.toString());
+        caringToken = data.path("access_token").asText();
+        assertFalse(caringToken.isEmpty(), token.toString());
     }
 
     private JsonNode caring(HttpMethod method, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(caringToken);
         JsonNode reply = rest.exchange(P + path, method, new HttpEntity<>(body, headers), JsonNode.class).getBody();
-        // Every call must answer code 0, and a failure prints the whole reply; callers get only
-        // its data.
-        assertEquals(0, reply.get("code").asInt(), reply.toString());
+        return dataOf(reply);
+    }
+
+    private static JsonNode dataOf(JsonNode reply) {
+        // Every reply must be present and answer code 0, and a failure prints the whole reply;
+        // callers get only its data.
+        assertNotNull(reply, "empty reply");
+        assertEquals(0, reply.path("code").asInt(-1), reply.toString());
         return reply.get("data");
     }
 
